The shared GUI test helpers can only pick "the" dialog: the shown dialog that owns no shown dialog, whichever the window list yields first. When a search's dialog and another dialog are up at once, a test cannot say which one it means. It can only wait until every dialog is gone, and a failed wait says nothing about what was on screen. Tests need to wait for, read, press in, and wait out a dialog by its title, leaving other dialogs alone. When such a wait fails, the message should list the titles of the dialogs that are shown.

The helpers find dialogs in one way only. `waitForDialogOrNull()` walks `Window.getWindows()` and returns the first `JDialog` that is showing and owns no showing window. `waitForDialog()` polls that up to 100 times, 100 ms apart, and throws "no dialog shown" if nothing turns up. Every later step builds on whatever came back. `press` clicks a button in that dialog, and `load` looks for a `JFileChooser` in it. `waitIdle` polls until `waitForDialogOrNull()` finds nothing, or gives up after 200 tries, and it never fails.

That works while only one dialog is up at a time. It breaks down once two top-level dialogs are shown together and neither owns the other, for example a search's progress dialog owned by the main frame beside a result or message dialog. Both pass the "owns no shown dialog" test, so which one a test gets depends on the order of `Window.getWindows()`. That order is usually creation order, so the test tends to get the older dialog, which is the one it does not want. The test then fails with "no button …" from `button`, which hides the real situation.

What the tests need is to name the dialog. The title is the natural key. Dialogs built by the program and by `JOptionPane` carry one, and it is what a person reading the test would expect to see. So I want a titled lookup, a titled wait that fails usefully, a way to press a button in a titled dialog, a way to read its texts, and a way to wait until that one dialog has closed.

For the titled lookup I drop the "owns no shown dialog" condition on purpose. That condition exists because the untitled wait has to guess which dialog is in front. Once the caller names the dialog, the guess is no longer needed. It would also get in the way: a dialog that has a small message box open on top of it would become impossible to find by name. So `waitForDialogOrNull(String)` returns the first showing `JDialog` whose title equals the one given. I compare with `aTitle.equals(getTitle())` so that a dialog with a null title does not throw. The title is required, and passing null is a mistake in the test.

`waitForDialog(String)` keeps the same 100 × 100 ms budget as the untitled wait, so both fail after about 10 s. When it fails, it names the dialogs that are showing. Suppose a dialog titled "Primers" is wanted, and only a progress dialog titled "Searching" is up. Today a test has no way to ask for "Primers". It calls `waitForDialog()`, gets "Searching" back at once, and fails later with "no button OK". With the new wait, it keeps polling until "Primers" shows. If "Primers" never shows, it throws "no dialog Primers shown, only [Searching]". That message comes from a small helper, `shownTitles()`, which collects the titles of all showing `JDialog`s into a list. Its `toString` gives the bracketed form.

Pressing by title only puts the pieces together: wait for the titled dialog, then hand it to the existing `press(JDialog, String)`. That keeps the same click on the event thread and the same wait for the dialog to close. I call it `pressIn` rather than overloading `press` with a `(String, String)` version. An overload would make a call such as `press(null, "OK")` ambiguous at compile time. Existing callers of `press(JDialog, String)` must keep compiling exactly as they do now.

Reading by title, `textsIn`, waits for the titled dialog and returns `texts` of it. The result is the same one-line-per-label-or-text-field format that the primer tests already build their checks on, so those checks can be pointed at a named dialog without any change to how they read the text.

Waiting a dialog out by title, `waitGone`, is the narrow version of `waitIdle`. It polls `waitForDialogOrNull(aTitle)` up to 200 times at 100 ms. Unlike `waitIdle`, it then asserts with `assertNull` that the dialog has gone, with the message "<title> stays open". That matches the wording `waitClosed` already uses. It finishes with the same empty `invokeAndWait`, so anything the closing queued on the event thread has run before the test goes on. Other dialogs, such as a search still running, are left alone. That is the point of the helper, because `waitIdle` would wait for them as well.

I leave the untitled helpers exactly as they are: `waitForDialogOrNull()`, `waitForDialog()`, `waitIdle`, `press` and `load`, with the same conditions, the same limits and the same "no dialog shown" text. Tests that rely on them keep getting what they get now. The existing calls to `start` and `texts` are untouched too. No new imports are needed, since `Window`, `JDialog`, `List`, `ArrayList` and the static assertions are already imported.

As for edge cases: two showing dialogs with the same title give the first one in window order, as the untitled lookup does. That is acceptable, because the caller can still fall back on the untitled helpers. A dialog that closes between the lookup and the click is handled by `press`'s own wait, which fails with "stays open" only if the dialog really stays up. `waitGone` on a title that was never shown returns at once and passes, which is right for "make sure it is gone". Hidden but undisposed dialogs are not counted anywhere, because every check requires `isShowing()`.

A test should pin down three things. The first is that `waitForDialog(title)` finds the right dialog when another unowned dialog that comes earlier in window order is also showing. The second is that its failure message lists the other dialog's title. The third is that `waitGone(title)` returns while an unrelated dialog stays open, whereas `waitIdle` would keep waiting for it.

@@ -103,6 +103,11 @@
 		return text.toString();
 	}
 
+	/** The texts of the shown dialog titled aTitle, waiting up to 10 s for it. */
+	public static String textsIn(String aTitle) throws Exception {
+		return texts(waitForDialog(aTitle));
+	}
+
 	public static AbstractButton button(Container aParent, String aText) {
 		for (Component c : all(aParent))
 			if (c instanceof AbstractButton && aText.equals(((AbstractButton) c).getText()))
@@ -114,6 +119,11 @@
 	public static void press(JDialog aDialog, String aText) throws Exception {
 		SwingUtilities.invokeLater(button(aDialog, aText)::doClick);
 		waitClosed(aDialog);
+	}
+
+	/** Presses the button in the shown dialog titled aTitle, waiting up to 10 s for it, and waits for the dialog to close. */
+	public static void pressIn(String aTitle, String aText) throws Exception {
+		press(waitForDialog(aTitle), aText);
 	}
 
 	public static void waitClosed(JDialog aDialog) throws Exception {
@@ -135,6 +145,14 @@
 		return null;
 	}
 
+	/** The shown dialog titled aTitle, if any, whether or not it owns a shown dialog. */
+	public static JDialog waitForDialogOrNull(String aTitle) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && aTitle.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
 	/** The shown dialog that owns no shown dialog, waiting up to 10 s. */
 	public static JDialog waitForDialog() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -146,10 +164,29 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	/** The shown dialog titled aTitle, waiting up to 10 s; fails naming the dialogs shown instead. */
+	public static JDialog waitForDialog(String aTitle) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			JDialog d = waitForDialogOrNull(aTitle);
+			if (d != null)
+				return d;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no dialog " + aTitle + " shown, only " + shownTitles());
+	}
+
 	/** Waits until the searches' dialogs are gone. */
 	public static void waitIdle() throws Exception {
 		for (int i = 0; i < 200 && waitForDialogOrNull() != null; i++)
 			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Waits up to 20 s until no dialog titled aTitle is shown, leaving other dialogs alone. */
+	public static void waitGone(String aTitle) throws Exception {
+		for (int i = 0; i < 200 && waitForDialogOrNull(aTitle) != null; i++)
+			Thread.sleep(100);
+		assertNull(waitForDialogOrNull(aTitle), aTitle + " stays open");
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -163,4 +200,13 @@
 		}
 		return null;
 	}
+
+	/** The titles of the shown dialogs, for failure messages. */
+	public static List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
+	}
 }
